The fingerprint cache is fixed at 100000 entries, in memory and in its file. A build with more distinct inputs than that loses results at every session and computes them again, while a small agent cannot ask for less. Let users set the limit with the system property `gradle.internal.fingerprintCache.maxEntries`. It should govern the in-memory map, how many entries are read from the file and how many are written back. Unset, blank, unparsable or non-positive values should leave the limit at 100000, with rejected ones noted at debug level. The file format must not change.

The size of this cache is settled in one place today: `newCache` takes no argument and always builds a map with `maximumSize(100000)`. Three callers use it. The static map shared within the JVM comes from it, the per-session map in the constructor comes from it, and so does the `merged` map that `stop` fills before saving. One number therefore decides both how much a session remembers and how much survives to the next one.

That number suits many builds, but nobody can move it. A very large build can have more distinct input hashes than the bound. What is evicted has to be asked of the delegate again, because the class answers from memory and goes to the delegate on a miss. A small build agent has the opposite wish, a smaller map and a smaller file, and has no way to ask for it either.

The constructor already shows how this class takes internal settings: it reads `gradle.internal.useStaticCaches` through `Boolean.getBoolean`. A second system property in the same `gradle.internal` family fits that habit, and it leaves the injected constructor signature alone. Adding a constructor parameter would need a binding elsewhere, which is more than one number deserves. I read the value per instance, as the existing flag is read, so a later session in the same JVM sees a changed setting.

The limit has to reach all three maps. If only the session map grew, `stop` would still push everything through a `merged` map of 100000, and the extra entries would vanish on the way to disk. If only `merged` shrank, the agent's heap would gain nothing during the build. So `newCache` takes the limit as a parameter, and I keep no overload without one, because such an overload would make it easy to forget the setting.

Take a build with 150000 distinct hashes. Under the present lines the session map ends with at most 100000 of them, `merged` holds at most 100000, and at least 50000 have to be obtained again next time. With the property set to 200000, the session map and `merged` are both built with `maximumSize(200000)`, so the 150000 entries fit in each and `saveEntries` receives them.

Now take the property set to 1000 and a file already holding 80000 entries. Today the property means nothing, and `loadEntries` puts all 80000 into the target. With the new lines the count becomes `Math.min(80000, 1000)`, so 1000 pairs are read and the rest of the stream is left alone. At `stop` the same bound applies to the reread, the in-memory entries are laid over the top, and the saved file holds at most 1000.

Capping the read is not strictly required, since a bounded map would evict the surplus anyway. Without it, though, a session with a low limit would decode every pair only to throw most of them out, once in `start` and once more in `stop`. At the default limit the cap changes nothing for a file that was written under that same limit. A negative count from a damaged file still gives a loop that never runs, because the minimum of a negative number and a positive limit is that negative number.

The type of the limit deserves a thought. The cache builder would accept a `long`, but the file stores its entry count as an int, and `loadEntries` reads it with `readInt`. Parsing the property with `Integer.parseInt` keeps the limit within what that count can express, so something like 3000000000 is rejected at the start. The layout of the file stays as it is, and files written under one limit can be read under another.

Bad values should not break a build over an internal tuning knob. `abc` makes `parseInt` throw, and `0` or `-5` is refused explicitly; both end as an `IllegalArgumentException`, since `NumberFormatException` is a subclass, and the one catch returns the default. The class logs cache trouble at debug level when reading fails, so I use the same `logger.debug` form with a message and the exception. An unset or blank property is not an error and returns 100000 silently. Zero could have meant "keep nothing", but a cache that evicts each entry on arrival is a poor way to switch something off, so I leave that meaning out.

The static map is the awkward case. It is created when the class is initialised, so its bound is whatever the property says at that moment, and a later session cannot resize it. Rebuilding it on a change would discard what the sessions sharing it have gathered, which defeats its purpose. I keep it fixed and say so in a comment; the reread and the merge in `stop` still follow the current session's value. A side effect is that a rejected value can be logged twice, once for the static map and once for the instance, which is harmless at debug level.

One consequence is worth knowing. Sessions that share a storage directory share the file, so a session with a low limit trims it for the others when it stops. That follows from the limit applying to the file, and the lost entries are only recomputed, so correctness does not suffer. The header comment should mention the property, and the comment in `newCache` that gives the number must move to the constant that now holds it.

A test should set the property to a small value, start from a file with more entries than that, and check that the file after `stop` has a count no greater than the limit. I would assert the upper bound and not an exact count, because the map may evict slightly before it is full. Other cases should pin that a larger value lets more than 100000 entries survive a stop and start, and that unset, blank, `abc`, `0` and `-5` all behave as 100000. Each test has to restore the property afterwards and leave static caches off, since the shared map keeps its first bound.

@@ -4,7 +4,9 @@
  * file under a read file lock. computeIfAbsent answers from memory and asks the named delegate
  * only on a miss. stop rereads the file under a write lock, overlays the in-memory entries and
  * rewrites it. The file holds an int entry count, followed by key and value hashes, each stored as
- * a one-byte length and that many bytes.
+ * a one-byte length and that many bytes. The system property
+ * gradle.internal.fingerprintCache.maxEntries limits how many entries are kept in memory, read
+ * from the file and written back to it.
  */
 package com.torronix.maven.fingerprint;
 
@@ -39,14 +41,48 @@
     static final String delegateName = "PersistentMapFingerprintCache.DELEGATE";
     private static final String lockFileName = "cache.lock";
 
-    private static ConcurrentMap<HashCode, HashCode> newCache() {
-        // Bounded to 100000 entries, after which the cache evicts. Both the in-memory map and any
+    // System property that sets the limit; it must be a positive int. Anything else falls back to
+    // the default below.
+    static final String maxEntriesProperty = "gradle.internal.fingerprintCache.maxEntries";
+    private static final int defaultMaxEntries = 100000;
+
+    private static ConcurrentMap<HashCode, HashCode> newCache(int maxEntries) {
+        // Bounded to maxEntries, after which the cache evicts. Both the in-memory map and any
         // file written from it therefore hold at most that many.
-        return CacheBuilder.newBuilder().maximumSize(100000).<HashCode, HashCode>build().asMap();
+        return CacheBuilder.newBuilder().maximumSize(maxEntries).<HashCode, HashCode>build().asMap();
     }
 
-    private static final ConcurrentMap<HashCode, HashCode> staticCache = newCache();
+    private static int readMaxEntries() {
+        String configured = System.getProperty(maxEntriesProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultMaxEntries;
+        }
+        try {
+            return parseMaxEntries(configured.trim());
+        } catch (IllegalArgumentException e) {
+            // A bad tuning value must not fail the build.
+            logger.debug(
+                    String.format("Ignoring invalid value '%s' of system property '%s', using %d.",
+                            configured, maxEntriesProperty, defaultMaxEntries),
+                    e);
+            return defaultMaxEntries;
+        }
+    }
 
+    private static int parseMaxEntries(String value) {
+        // An int, because the file stores its entry count as one.
+        int maxEntries = Integer.parseInt(value);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("Maximum number of entries must be positive: " + maxEntries);
+        }
+        return maxEntries;
+    }
+
+    // Shared by sessions, so its bound is the one in force when this class is initialised. Later
+    // changes of the system property do not resize it.
+    private static final ConcurrentMap<HashCode, HashCode> staticCache = newCache(readMaxEntries());
+
+    private final int maxEntries;
     private final ConcurrentMap<HashCode, HashCode> cache;
     private final Path cacheDirectory;
     private final Path fingerprintsFile;
@@ -59,7 +95,10 @@
         // When the system property gradle.internal.useStaticCaches is true, every instance shares
         // one static map within the JVM. Otherwise each session starts with a fresh map.
         boolean useStaticCaches = Boolean.getBoolean("gradle.internal.useStaticCaches");
-        this.cache = useStaticCaches ? staticCache : newCache();
+        // The limit is read per session. It also bounds what this session reads from and writes to
+        // the file, even when the in-memory map is the static one.
+        this.maxEntries = readMaxEntries();
+        this.cache = useStaticCaches ? staticCache : newCache(maxEntries);
         this.cacheDirectory = storageDirectoryProvider.getDirectory().toPath().resolve("fingerprint-cache/v1");
         this.fingerprintsFile = cacheDirectory.resolve("fingerprints");
         this.cacheLock = new ReadWriteFileLock(cacheDirectory.resolve(lockFileName).toFile());
@@ -93,7 +132,8 @@
         cacheLock.runWithWriteLock(() -> {
             // Rereading the file keeps entries written to it since start. putAll then lets
             // in-memory values replace on-disk ones for equal keys.
-            ConcurrentMap<HashCode, HashCode> merged = newCache();
+            // The merged map has this session's limit, so a lowered limit also shrinks the file.
+            ConcurrentMap<HashCode, HashCode> merged = newCache(maxEntries);
             loadEntries(merged);
             merged.putAll(cache);
             saveEntries(merged);
@@ -105,7 +145,9 @@
             return;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(fingerprintsFile)))) {
-            int entries = in.readInt();
+            // The file may have been written under a higher limit. Entries beyond the current one
+            // would only be evicted again, so they are not read.
+            int entries = Math.min(in.readInt(), maxEntries);
             for (int i = 0; i < entries; i++) {
                 // Each entry is a key hash followed by its value hash. A read error stops loading
                 // and is logged at debug level, leaving the entries already read in target.
